When new achievements are unlocked while the achievement popup is still on screen, the new popup replaces the old one and mentions only the new unlocks. The earlier ones disappear early, possibly before the player has read them. A popup that replaces one still showing should also include the achievements from the earlier popup, earlier ones first, each listed once. Title count, subtitle, icon and accessibility announcement should all cover the combined set. If the previous popup has already gone, by timeout, tap, pause or any other way, only the new achievements should appear, exactly as today.

Today show builds its popup purely from the list it is handed. achievementsSize comes from achievements.size, the subtitle from the titles of that list, and the icon from its first element. Then dismissPopup closes whatever is still up and popupWindow is overwritten. Nothing in the class remembers which achievements the closed popup was naming, so a second call shortly after the first cuts the first message short for good.

MainActivity creates one helper with its own lifecycle and hands show a list of achievements, ignoring any result. It is probably called each time a batch of unlocks is detected, so two batches arriving within the five seconds the class comment promises is an ordinary case. The cure belongs here, because only the helper knows whether a popup is still up. The signature of show stays as it is, so that caller compiles unchanged.

I consider queueing popups one after another, but that needs a pending list, a hook that runs when a popup closes, and a decision about what a pause or a tap does to the waiting ones. The code already suggests something simpler: the multi-achievement branch renders several titles joined by commas under a plural title. Merging the still-visible achievements with the new ones feeds that branch and needs only one extra field, shownAchievements, set next to the new PopupWindow.

Take a popup for achievement A and, two seconds later, show with a list holding only B. Under the present lines achievementsSize is 1, the title is achievement_unlocked_short, the subtitle is B's title and the icon is B's; A had two seconds. Under the new lines combined is A then B, achievementsSize is 2, the title is the plural string with 2 as quantity and argument, the subtitle is both titles separated by a comma, and the icon is A's. If A's popup has already closed, combined is just B and the result is the same as now.

The delicate point is deciding what still showing means. Testing popupWindow for null is not enough, because the window is created focusable and the system can probably close it itself, for instance on Back, without passing through dismissPopup and so leaving the reference set. I therefore ask the window through isShowing. That also means shownAchievements needs no clearing on dismissal: once the window is gone or the reference is null, the field is simply not consulted. The merge has to happen before show calls dismissPopup, and it does, since the texts are built from combined ahead of that call.

Duplicates need some care. If B is announced again while A and B are up, it must not be listed twice, so new entries already in shownAchievements are left out. I do not run distinct over the whole result, because with no popup up the caller's list should go through untouched, even if it repeats an entry. The comparison uses equality on Achievements, which is probably an enum; that is worth confirming. I also store a copy with toList, so a caller that reuses and clears its list cannot alter what the helper remembers.

Putting earlier achievements first keeps the unlock order and leaves the icon steady, since the plural branch takes the first one. The price is that a run of quick unlocks grows the subtitle, and how the layout handles a long line still has to be checked. I leave it uncapped, because a large batch in a single call can produce the same long line today. The announcement should follow by itself as long as it is built from the title and subtitle views, so a screen reader user hears the same combined set.

A test should pin down four things: A followed by B while A is visible gives a count of 2 with A's title first; the same pair after a tap gives B alone with the single title; the same pair after the window was closed directly, not via dismissPopup, also gives B alone; and B repeated while A and B are visible still gives 2. A fifth case worth having is a caller that clears its list between two calls, which must not lose A.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup at the top of the screen announcing unlocked achievements, and takes it away after
- * five seconds, on a tap, on pause, or just before the next popup replaces it. Construction
+ * five seconds, on a tap, on pause, or just before the next popup replaces it. A popup that replaces
+ * one still showing also lists the achievements of the replaced popup. Construction
  * registers the helper with the given lifecycle. After destroy, show does nothing. Titles come
  * from an AchievementResolver, and the text is also announced for accessibility.
  */
@@ -35,6 +36,11 @@
     private val resolver = AchievementResolver(activity)
     private var popupWindow: PopupWindow? = null
     /**
+     * The achievements listed by the most recent popup. Only meaningful while popupWindow is
+     * showing, so it is not cleared when the popup goes away.
+     */
+    private var shownAchievements: List<Achievements> = emptyList()
+    /**
      * Becomes true only in destroy. After that, dismissPopup no longer calls dismiss, but it still
      * clears the reference.
      */
@@ -60,6 +66,19 @@
         }
     }
 
+    /**
+     * Puts the achievements of a popup that is still on screen in front of the new ones, leaving
+     * out new ones that it already lists. Without such a popup the new ones are returned as they
+     * are. The window itself is asked, because it can also close without dismissPopup being called.
+     */
+    private fun withStillShowing(achievements: List<Achievements>): List<Achievements> {
+        if (popupWindow?.isShowing != true) {
+            return achievements
+        }
+
+        return shownAchievements + achievements.filterNot { it in shownAchievements }
+    }
+
     fun show(achievements: List<Achievements>) {
         if (dismissed) {
             return
@@ -75,21 +94,23 @@
         val subtitle = view.findViewById<TextView>(R.id.achievement_subtitle)!!
         val imageView = view.findViewById<ImageView>(R.id.image)!!
 
-        val achievementsSize = achievements.size
+        // Has to be worked out before dismissPopup below closes the popup that is being replaced.
+        val combined = withStillShowing(achievements)
+        val achievementsSize = combined.size
         // For three achievements, the plural string gets 3 as both its quantity and its format
         // argument. The subtitle joins the three resolved titles with commas, and the first
         // achievement's icon is shown.
         if (achievementsSize == 1) {
-            val achievement = achievements[0]
+            val achievement = combined[0]
             title.setText(R.string.achievement_unlocked_short)
             subtitle.text = resolver.resolve(achievement).title
             imageView.setImageResource(achievement.iconResId)
         } else {
             title.text = activity.resources.getQuantityString(R.plurals.plural_achievements_unlocked, achievementsSize, achievementsSize)
-            subtitle.text = achievements.joinToString(separator = ", ") { achievement ->
+            subtitle.text = combined.joinToString(separator = ", ") { achievement ->
                 resolver.resolve(achievement).title
             }
-            imageView.setImageResource(achievements.first().iconResId)
+            imageView.setImageResource(combined.first().iconResId)
         }
         view.findViewById<View>(R.id.clickable_part)!!.setOnClickListener {
             dismissPopup()
@@ -99,6 +120,8 @@
         // is not left on screen untracked.
         dismissPopup()
         popupWindow = PopupWindow(view, MATCH_PARENT, WRAP_CONTENT, true)
+        // Copied, so that a caller reusing its list does not change what is remembered here.
+        shownAchievements = combined.toList()
         popupWindow?.run {
             animationStyle = R.style.Animation_AchievementToast
             setBackgroundDrawable(null)
